The share-list message handler trusts the list positions it is given. For a tap, a download or an options request it only checks that the list is not empty. For a cancelled entry it checks nothing at all. A message can be posted before the list is reloaded or shortened and handled after. Its index can then point past the end or below zero, and the handler throws on the main thread. Any position that no longer lies inside the current list should be ignored quietly, so the app does not crash.

The handler turns message codes into actions on the fragment it holds, and four of those codes carry a list position. For 10204 (open a tapped entry) and 10305 (download an entry) the position is in arg1. The code checks `owner.items.size() > 0` and then calls `owner.items.get(position)` directly. For 10306 (item options) the same emptiness check guards a call that passes arg1 straight into `ShareListFragment.showItemOptions`. For 10205 (a cancelled entry) the position arrives boxed in obj and goes to `owner.items.remove(position)` with no check of any kind. The class comment even states the assumption: positions "must therefore match the fragment's current list".

That assumption does not hold in the handler's own design. The same handler replaces the whole list on 10203 and reloads it on 51 and 10206. 10205 shortens it by one row. Messages queue on the looper, so a tap or a cancel can be posted against one list and handled after another message has swapped or trimmed it. Take a list that held five entries and is replaced by a three-entry list through 10203. A 10204 still queued with arg1 = 4 passes the emptiness test, because the size is 3. It then calls `items.get(4)`, which throws IndexOutOfBoundsException inside `handleMessage` on the main thread and takes the app down. A 10205 with obj = 2 on a list that is now two long fails the same way in `remove`. It also fails before the row is redrawn, although by then `cancelShareTask` has already been cleared.

The wanted behaviour is simple. A position that does not fall inside the list as it stands when the message is handled names nothing the user can still see, so the handler should do nothing with it. Silently ignoring it is right. The entry the user meant is gone or has moved, and opening, downloading or removing whatever now sits at that index would be worse than doing nothing.

I want one place that answers "is this position inside the current list". I also want one that answers "which item is at this position, if any", so all four cases use the same rule. I give the handler a small check that returns true only for `position >= 0 && position < owner.items.size()`. A lookup built on it returns the item or null. The lower bound matters as much as the upper one. arg1 defaults to 0, but nothing stops a poster from sending -1, and the present code would pass -1 to `get` or to `showItemOptions`.

A try/catch around the `get` and `remove` calls would also stop the crash. I reject it because it would also swallow an IndexOutOfBoundsException thrown deeper down, for example from inside `openLocalPath` or `showItemOptions`, and hide a real fault. Checking at the posting side would not help either, because the race is between posting and handling. Changing the messages to carry item objects instead of indices would remove the problem at its root. It would also change what every poster sends, and that is beyond this handler. The positions stay as they are. They are just checked where they are used.

For 10204 the lookup returning null covers both an out-of-range index and a null element. The old code already skipped a null element, so the existing `item != null` check simply moves onto the lookup's result. An empty list needs no special case: every index is out of range when the size is 0, so the old emptiness test is covered by the new bound. The same holds for 10305, whose download still also requires `NetworkUtils.isNetworkAvailable` on the fragment's activity.

10306 is the one place where a caller will notice a difference beyond "no crash". Today arg1 goes to `showItemOptions` unchanged, even when it is out of range. From the name, that method probably indexes `items` itself, but that still has to be checked. After the change a stale or negative arg1 shows no options at all. The position is still passed unchanged once it is valid. As before, the element there is not null-checked, because the old code never looked at it.

For 10205 I keep the order that matters. `cancelShareTask` is cleared first and in every case, because the task has finished whether or not its row still exists. A null obj still removes nothing. A non-null obj removes and redraws only when its index is inside the list. When the index is stale there is no row to remove, and the list has probably been redrawn already by whatever shortened it, so I skip the refresh as well. The `(Integer)` cast still unboxes to int, so `remove` keeps dropping by index rather than searching for an equal object, and the existing comment on that stays true.

The 10204 case is also where most of the handler's logic lives: folder, media, confirmation, all nested five levels inside the switch. To keep the position check readable and to give the stale case a single obvious exit, I move the tap handling into its own method that takes the resolved item. That method picks among three smaller ones: opening a folder as the FileList activity, opening a media file, and asking for confirmation. The behaviour inside them does not change. Folders still get parentName, path and dirIsShare set to true. The extension is still lowercased before the `mediaExtensions` lookup. Images still go to `openLocalPath` and other media to a `Cache` built with the fragment's handler, 0 and `item.modifyTime`.

One detail needs care when moving code out of the switch. For downloadState 40 the old code ended the tap with `break` when `checkShareState` reported true. Inside a method, that exit has to become a `return` from the media method, so that nothing is opened in that case, exactly as before. The confirmation dialog still passes `this`, the handler, to `OpenBackupRecordClickListener`. Since the new methods belong to the handler, `this` is the same object. That listener reads `owner.owner.context` and `owner.owner.handler` through it, and those reads keep working. `DismissClickListener` in 10201 is untouched.

Case scoping also needs a look. Declaring `ShareFileItem item` directly in a case would share the switch's scope with the other cases. So 10204 and 10305 get their own braces, as 1 and 10200 already have. The position variables in 10205 and the activity in 10306 stay inside their if blocks. The class comment and the comment at the top of `handleMessage` both describe positions as trusted. I reword them to say that positions are checked against the current list and that stale ones are dropped.

A test should pin down the boundaries on a three-item list. With arg1 = 3, 10204 and 10305 do nothing and do not throw. With arg1 = 2, they act on the last item. With arg1 = -1, 10306 does not reach `showItemOptions`. With obj = 3, 10205 clears `cancelShareTask` and leaves three items; with obj = 1 it leaves two and redraws. On an empty list every position is ignored. A tap on a media item with downloadState 40 whose share state is prepared must still open nothing.

@@ -3,7 +3,9 @@
  * actions are showing errors, reloading or redrawing its item list, opening a tapped entry,
  * dropping a cancelled entry, and starting downloads or option menus. The handler holds the
  * fragment and reads and writes its fields directly (items, dialogs, thread and task references).
- * The positions carried in arg1 or obj must therefore match the fragment's current list. A tapped
+ * The positions carried in arg1 or obj are checked against the fragment's current list when the
+ * message is handled, and a position that no longer falls inside it is dropped without any
+ * action, since it was taken from a list that has since been replaced or shortened. A tapped
  * folder opens a file-list screen. A media file opens as a local image or through a Cache
  * download, and any other file asks for confirmation before the same download.
  */
@@ -40,11 +42,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether position names an entry of the fragment's current list. A message posted
+     * before the list was reloaded or shortened can carry an index that no longer does.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < owner.items.size();
+    }
+
+    /**
+     * Returns the item at position in the fragment's current list, or null when the position is
+     * outside the list or the list holds null there.
+     */
+    private ShareFileItem itemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return owner.items.get(position);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // msg.what picks the action. arg1 carries a list position for taps and a display flag for
         // 10200. obj carries text, a replacement item list, a removed position or a file parameter
-        // map, depending on the case.
+        // map, depending on the case. Positions are only used when they fall inside the current
+        // items list.
         switch (msg.what) {
             case 1: {
                 // The progress dialog is dismissed and the share thread reference cleared only
@@ -109,77 +131,28 @@
                 ShareListFragment.refreshShareList(owner);
                 break;
 
-            case 10204:
-                // Only emptiness is checked, so arg1 must be a valid index into items.
-                if (owner.items.size() > 0) {
-                    int position = msg.arg1;
-                    ShareFileItem item = owner.items.get(position);
-                    if (item != null) {
-                        // isDir equal to 1 marks a folder, which opens the FileList activity with
-                        // its name and location and is flagged as a shared directory.
-                        if (item.isDir == 1) {
-                            Intent intent = new Intent();
-                            intent.putExtra("parentName", item.name);
-                            intent.putExtra("path", item.location);
-                            intent.putExtra("dirIsShare", true);
-                            intent.setComponent(new ComponentName(
-                                    "com.pelrelin.app",
-                                    "com.pelrelin.app.FileList"));
-                            owner.startActivity(intent);
-                        } else {
-                            // The extension is lowercased before the lookup, so "MP4" and "mp4"
-                            // are treated alike; extensions not in the set get a confirmation
-                            // dialog instead.
-                            if (owner.mediaExtensions.contains(item.ext.toLowerCase())) {
-                                // For downloadState 40 the share state is checked by name and
-                                // size; a true result ends the tap here and nothing is opened.
-                                if (item.downloadState == 40) {
-                                    boolean prepared = ShareListFragment.checkShareState(owner,
-                                            item.name, item.size);
-                                    if (prepared) {
-                                        break;
-                                    }
-                                }
-                                // Images open from their location directly; other media go through
-                                // a Cache built with the fragment's handler.
-                                if (NetworkUtils.isImage(item.ext)) {
-                                    ShareListFragment.openLocalPath(owner, item.location);
-                                } else {
-                                    Cache cache = new Cache(owner.context, item.location,
-                                            item.ext, item.size, owner.handler, 0, item.modifyTime,
-                                            owner.context);
-                                    cache.prepareDownload();
-                                }
-                            } else {
-                                // The negative button does nothing beyond closing; the positive
-                                // one starts the same cache download through
-                                // OpenBackupRecordClickListener.
-                                AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-                                builder.setCancelable(true);
-                                builder.setTitle(
-                                        R.string.setting_prompt);
-                                builder.setMessage(R.string.open_message);
-                                builder.setNegativeButton(R.string.setting_cancel, null);
-                                builder.setPositiveButton(
-                                        R.string.setting_out,
-                                        new OpenBackupRecordClickListener(this, item));
-                                builder.create().show();
-                            }
-                        }
-                    }
-                }
-                break;
+            case 10204: {
+                // A position outside the current list is dropped: it was taken from a list that
+                // has since been replaced or shortened, so it no longer names the tapped entry.
+                ShareFileItem item = itemAt(msg.arg1);
+                if (item != null) {
+                    openItem(item);
+                }
+                break;
+            }
 
             case 10205:
                 // The cancel task reference is cleared in every case; only a non-null position
-                // also removes a row.
+                // that still lies inside the current list also removes a row.
                 owner.cancelShareTask = null;
                 if (msg.obj != null) {
                     // Unboxing to int makes remove drop the element at that index rather than
                     // search for an equal object.
                     int position = (Integer) msg.obj;
-                    owner.items.remove(position);
-                    ShareListFragment.refreshShareList(owner);
+                    if (isValidPosition(position)) {
+                        owner.items.remove(position);
+                        ShareListFragment.refreshShareList(owner);
+                    }
                 }
                 break;
 
@@ -187,24 +160,23 @@
                 owner.loadShareList();
                 break;
 
-            case 10305:
-                // The download starts only when the activity reports a network connection;
-                // otherwise the tap is ignored.
-                if (owner.items.size() > 0) {
-                    int position = msg.arg1;
-                    ShareFileItem item = owner.items.get(position);
-                    if (item != null) {
-                        Activity activity = owner.getActivity();
-                        if (NetworkUtils.isNetworkAvailable(activity)) {
-                            ShareListFragment.downloadShareItem(owner, item);
-                        }
+            case 10305: {
+                // The download starts only for a position inside the current list and only when
+                // the activity reports a network connection; otherwise the tap is ignored.
+                ShareFileItem item = itemAt(msg.arg1);
+                if (item != null) {
+                    Activity activity = owner.getActivity();
+                    if (NetworkUtils.isNetworkAvailable(activity)) {
+                        ShareListFragment.downloadShareItem(owner, item);
                     }
                 }
                 break;
+            }
 
             case 10306:
-                // arg1 is passed on unchanged as the position; without a network nothing happens.
-                if (owner.items.size() > 0) {
+                // arg1 is passed on unchanged as the position once it is known to lie inside the
+                // current list; a stale position or a missing network does nothing.
+                if (isValidPosition(msg.arg1)) {
                     Activity activity = owner.getActivity();
                     if (NetworkUtils.isNetworkAvailable(activity)) {
                         ShareListFragment.showItemOptions(owner, msg.arg1);
@@ -228,4 +200,77 @@
         // Every message, including codes that fell to default, is also passed to the base Handler.
         super.handleMessage(msg);
     }
+
+    /**
+     * Opens a tapped entry of the current list. isDir equal to 1 marks a folder; other entries
+     * open at once when their extension is a media one and ask for confirmation otherwise.
+     */
+    private void openItem(ShareFileItem item) {
+        if (item.isDir == 1) {
+            openFolder(item);
+        } else if (owner.mediaExtensions.contains(item.ext.toLowerCase())) {
+            // The extension is lowercased before the lookup, so "MP4" and "mp4" are treated
+            // alike; extensions not in the set get a confirmation dialog instead.
+            openMedia(item);
+        } else {
+            confirmOpen(item);
+        }
+    }
+
+    /**
+     * Opens the FileList activity with the folder's name and location, flagged as a shared
+     * directory.
+     */
+    private void openFolder(ShareFileItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("parentName", item.name);
+        intent.putExtra("path", item.location);
+        intent.putExtra("dirIsShare", true);
+        intent.setComponent(new ComponentName(
+                "com.pelrelin.app",
+                "com.pelrelin.app.FileList"));
+        owner.startActivity(intent);
+    }
+
+    /**
+     * Opens a media file. Images open from their location directly; other media go through a
+     * Cache built with the fragment's handler.
+     */
+    private void openMedia(ShareFileItem item) {
+        // For downloadState 40 the share state is checked by name and size; a true result ends
+        // the tap here and nothing is opened.
+        if (item.downloadState == 40) {
+            boolean prepared = ShareListFragment.checkShareState(owner,
+                    item.name, item.size);
+            if (prepared) {
+                return;
+            }
+        }
+        if (NetworkUtils.isImage(item.ext)) {
+            ShareListFragment.openLocalPath(owner, item.location);
+        } else {
+            Cache cache = new Cache(owner.context, item.location,
+                    item.ext, item.size, owner.handler, 0, item.modifyTime,
+                    owner.context);
+            cache.prepareDownload();
+        }
+    }
+
+    /**
+     * Asks before opening a file that is not media. The negative button does nothing beyond
+     * closing; the positive one starts the same cache download through
+     * OpenBackupRecordClickListener.
+     */
+    private void confirmOpen(ShareFileItem item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+        builder.setCancelable(true);
+        builder.setTitle(
+                R.string.setting_prompt);
+        builder.setMessage(R.string.open_message);
+        builder.setNegativeButton(R.string.setting_cancel, null);
+        builder.setPositiveButton(
+                R.string.setting_out,
+                new OpenBackupRecordClickListener(this, item));
+        builder.create().show();
+    }
 }
